On the announcements screen every card prints its whole description, however long it is. One wordy announcement can fill the screen and push the others out of sight, so the list is hard to skim. Long descriptions should be cut to their first four lines, ending in an ellipsis, with "Show more" beneath. Tapping such a card should open the full text and offer "Show less", which closes it again. An opened card should still be open after being scrolled away and back. Descriptions that already fit should look as they do now and not react to taps.

AnnouncementsCard draws a bold title and, under it, the description in a plain Text with only a top padding and a font size. Nothing limits that text, so the card grows as tall as the description needs. The Box around it has padding, a rounded clip and a white background but no click handling, so the reader has no way to make a card smaller. The need follows directly from that: the height of a card is decided entirely by whoever wrote the announcement.

The cure belongs in the card itself, because it is the only place that knows both the text and how it is laid out. The function keeps its single item parameter, so any caller goes on working as before and simply gets the shorter cards. I considered making the line limit a parameter, but nothing here suggests that different screens want different limits, so a private constant of four lines is enough. The title stays unlimited, since it is what people skim by.

The main question is how to decide that a description is long. Counting characters or newlines would be a guess, because wrapping depends on the card width, the glyphs and the user's font scale. Text already reports its layout through onTextLayout, and hasVisualOverflow says whether the four-line limit actually cut something. That makes the decision exact for the device at hand. The cost is that the answer arrives only after the first layout, so the "Show more" label can appear slightly after the card does. I accept that in preference to measuring the text twice.

There are two pieces of state. Whether the card is open is the reader's choice, so it goes into rememberSaveable; the cards probably live in a lazy list, where a plain remember would forget the choice once a card scrolls off. Whether the text overflows is only a measurement and can be taken again, so remember is sufficient. The first is keyed on title and description and the second on description, so a card that is handed a different announcement while on screen starts out closed and unmeasured.

The two interact in one way that is easy to get wrong. Once open, the text has no practical line limit and therefore reports no overflow. If that report overwrote the measurement, closing the card would briefly lose the label until the next layout. So the callback records a result only while the card is closed. Conversely, a card restored in the open state has never been measured closed, so its overflow flag is false. It must still offer "Show less", which is why the card counts as expandable when it is open or overflowing, not on the flag alone.

Take a description that wraps to twelve lines. Today all twelve are drawn and a tap does nothing. With the change, four lines appear with an ellipsis on the fourth and "Show more" beneath; a tap shows all twelve with "Show less", and another tap goes back to four. A description of two lines is drawn in full both today and afterwards, with no label and no tap handling. One of exactly four lines also stays as it is, because nothing is cut. At five lines the label nearly uses up the space that is saved, which I think is a fair price for a simple rule.

For tapping, I make the whole card the target and not just the small label, since a line of 13 sp text is hard to hit. The click modifier goes after the clip and the background, so the press effect follows the rounded corners and is drawn over the white fill. It is attached only when there is something to open or close. Passing enabled = false instead would make short cards announce themselves as disabled controls to a screen reader, which would be misleading. The label also serves as the click label, so assistive technology says what a tap does.

One limit remains. If the lazy list identifies its rows by position, and the announcements are replaced while an opened card is off screen, the saved choice could come back on a different announcement at that position. The result is harmless: that card starts open and a tap closes it. Stable identifiers for the rows would prevent it, but that is a question for the list and not for this card.

A Compose UI test should pin down the boundary and the round trip. A short description must show neither label and have no click action; a very long one must show "Show more", switch to "Show less" on a tap and return on a second. A further case should open a long card, scroll it out of view and back, and check that "Show less" is still there. The comment at the head of the source also has to mention the shortened descriptions, since it summarises what the screen shows.

@@ -1,12 +1,13 @@
 /*
  * Shows the announcements screen: a heading, then, by the view model's state, a spinner, one card
- * per announcement, or the failure's message. The screen holds portrait while shown and redraws
- * each time postState emits.
+ * per announcement, or the failure's message. A card cuts a long description short until it is
+ * tapped. The screen holds portrait while shown and redraws each time postState emits.
  */
 package com.branevio.devjams22.presentation.announcements
 
 import android.content.pm.ActivityInfo
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +18,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -67,8 +74,19 @@
     }
 }
 
+// Lines of a description that a card shows until the reader opens it.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
 @Composable
 fun AnnouncementsCard(item: AnnouncementDC) {
+    // Saveable, so an opened card is still open after it has been scrolled off the lazy list and
+    // back.
+    var expanded by rememberSaveable(item.title, item.description) { mutableStateOf(false) }
+    // Known only once the text has been laid out, as it depends on the width and the font size.
+    var overflows by remember(item.description) { mutableStateOf(false) }
+    // A card restored open has not been measured collapsed, so being open counts as well.
+    val expandable = expanded || overflows
+    val toggleLabel = if (expanded) "Show less" else "Show more"
     // Padding comes first so the 16 dp sides and 10 dp gap lie outside the card; clip precedes
     // background so the white fill gets the rounded corners.
     Box(
@@ -77,10 +95,35 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(Color.White)
+            // Only a card with something to show or hide reacts to taps.
+            .then(
+                if (expandable) {
+                    Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
             Text(text = item.title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            Text(text = item.description, modifier = Modifier.padding(top = 4.dp), fontSize = 15.sp)
+            Text(
+                text = item.description,
+                modifier = Modifier.padding(top = 4.dp),
+                fontSize = 15.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                // The open text never overflows, so only the collapsed layout may answer.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+            )
+            if (expandable) {
+                Text(
+                    text = toggleLabel,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = Color.Gray,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
